The install tracker currently reports every app update as well as the first install. Some integrations only want to know about first installs, and sending an UPDATE event after each release is unwanted traffic for them. There is no way to say "report installs only" today. An option is wanted to turn update reporting off. With it off, a first install is still reported exactly as now, and updates send nothing. The stored version must still follow the app so that install detection keeps working. Existing construction must behave exactly as it does today.

Today trackInstall reads the current version code from versionProvider and the stored one from versionStore. If the stored value is lower, it builds an InstallEvent through eventFactory. The type is INSTALL when the stored version is 0 and UPDATE otherwise, and the event goes to the dispatcher. The stored version moves forward only inside the dispatcher callback, when sent is true. The tracker has no knobs at all: whenever the stored version is behind, something goes out. A host that only cares about acquisitions cannot avoid an UPDATE event per release, short of wrapping the dispatcher and filtering events. That would also break the callback contract, because the stored version would then never move.

So I want a boolean option on the tracker itself, fixed at construction, that says whether updates are reported. The natural place is a final field next to the other collaborators, set by the constructor. The existing four-argument constructor must keep compiling and keep its behaviour. It therefore delegates to a new five-argument constructor with the flag set to true. Overloading is the lightest change here. A setter would make the tracker mutable for no reason, and the other fields are all final.

The interesting decision is what happens to the stored version when an update is detected but not reported. One choice is to do nothing and simply return. Then the stored value stays at the old version forever, or at least until the flag is turned on. If a later build enables updates, the tracker would then report an UPDATE spanning several releases, some of which were deliberately ignored. The other choice is to advance the stored version to the current one right away, without going through the dispatcher. I take the second. The stored value then always means "last version this tracker has accounted for", and that matches its meaning today. No dispatcher is involved, so there is no success flag to wait for, and calling versionStore.setVersion directly is correct. The value written is newVersion, which is greater than the stored version and therefore at least 1. That satisfies the IntRange(from = 1) contract on setVersion.

The first install must not be affected by the flag. The check is therefore made only for a stored version other than 0, inside the existing version < newVersion branch. When the stored version is 0 the code falls through to the current path unchanged. The type resolves to INSTALL, the event goes to the dispatcher, and the version is stored only on success, so a failed install send is still retried on the next call. When the stored version is equal or higher, nothing happens, exactly as before.

Two concrete cases make the difference clear. First, stored 3, current 5, trackUpdates false. Today an UPDATE event is built and dispatched, and 5 is stored once the callback reports true. With the new lines no event is built, and 5 is stored immediately. A second call then sees 5 against 5 and does nothing. Second, stored 0, current 5, trackUpdates false. Today and afterwards an INSTALL event is dispatched, and 5 is stored only if sent is true. With trackUpdates true, or with the old constructor, both cases behave exactly as they do now.

Callers may also want to know which mode a tracker is in, for diagnostics or tests. So I add a small read-only accessor for the flag, named plainly after what it reports. It is cheap and keeps the field's meaning discoverable without reflection.

Comments need mending, because several now overstate what happens. The file header says the tracker "then sends the matching InstallEvent", which is no longer always true. The javadoc of trackInstall says it sends an update when the version changed. The inline example says stored 3 and current 5 gives UPDATE, which now holds only when updates are tracked. I update each to mention the option. I also document the new constructor parameter, including the fact that the stored version still moves forward.

Nothing in VersionStore changes. SharedPrefsVersionStore implements setVersion, getVersion, accept and get with the same signatures, so it keeps working untouched. The new path calls setVersion directly, and that implementation already supports the call. No stored format changes: the same integer version code is written under whatever key the store uses.

A test should pin down four things. First, with the flag off, stored 3 and current 5, the dispatcher is never invoked and the store ends at 5. Second, with the flag off and stored 0, the dispatcher receives INSTALL, and the store is written only when the callback passes true. Third, with the flag off and a false callback on install, the store stays 0 and the next call dispatches again. Fourth, the four-argument constructor still dispatches UPDATE for stored 3 and current 5, and reports tracking as enabled.

@@ -1,8 +1,10 @@
 /*
  * Detects a first install or an app update by comparing the current version code with the stored
- * one, then sends the matching InstallEvent through the dispatcher. The stored version moves
- * forward only after the dispatcher reports success, so a failed send is repeated on the next
- * trackInstall call. VersionStore lets any store also act as an Integer Consumer and Provider.
+ * one, then sends the matching InstallEvent through the dispatcher. Update reporting can be turned
+ * off at construction; a first install is always reported. The stored version moves forward only
+ * after the dispatcher reports success, so a failed send is repeated on the next trackInstall
+ * call. An unreported update moves the stored version forward at once. VersionStore lets any
+ * store also act as an Integer Consumer and Provider.
  */
 package com.zalnenor.android.core.events;
 
@@ -23,29 +25,51 @@
     @NonNull private final BiConsumer<SdkEvent, Consumer<Boolean>> dispatcher;
     @NonNull private final Mapper<InstallEvent.InstallType, InstallEvent> eventFactory;
     @NonNull private final DeviceInfo versionProvider;
+    private final boolean trackUpdates;
 
     /**
-     * Constructor taking actual event sending logic as a parameter
+     * Constructor taking actual event sending logic as a parameter. Both installs and updates
+     * are reported.
      * */
     public InstallTracker(@NonNull BiConsumer<SdkEvent, Consumer<Boolean>> dispatcher,
                           @NonNull DeviceInfo versionProvider,
                           @NonNull VersionStore versionStore,
                           @NonNull Mapper<InstallEvent.InstallType, InstallEvent> eventFactory) {
+        this(dispatcher, versionProvider, versionStore, eventFactory, true);
+    }
+
+    /**
+     * Constructor taking actual event sending logic as a parameter
+     * @param trackUpdates when false, only the first install is reported; a detected update sends
+     *                     nothing and just moves the stored version forward
+     * */
+    public InstallTracker(@NonNull BiConsumer<SdkEvent, Consumer<Boolean>> dispatcher,
+                          @NonNull DeviceInfo versionProvider,
+                          @NonNull VersionStore versionStore,
+                          @NonNull Mapper<InstallEvent.InstallType, InstallEvent> eventFactory,
+                          boolean trackUpdates) {
         this.versionStore = versionStore;
         this.dispatcher = dispatcher;
         this.versionProvider = versionProvider;
         this.eventFactory = eventFactory;
+        this.trackUpdates = trackUpdates;
     }
 
     /**
-     * Send installation event or update it if version has changed
+     * Send installation event, or an update event if version has changed and updates are tracked
      * */
     public final void trackInstall() {
         final int newVersion = versionProvider.getAppVersionCode();
         int version = versionStore.getVersion();
-        // Example: stored 0 and current 5 gives INSTALL, stored 3 and current 5 gives UPDATE, and
-        // stored 5 or more sends nothing.
+        // Example: stored 0 and current 5 gives INSTALL, stored 3 and current 5 gives UPDATE (or,
+        // with updates not tracked, nothing sent and 5 stored), and stored 5 or more sends nothing.
         if (version < newVersion) {
+            if (version != 0 && !trackUpdates) {
+                // Updates are not reported: record the new version right away so a later
+                // re-enable does not report this skipped step.
+                versionStore.setVersion(newVersion);
+                return;
+            }
             final InstallEvent.InstallType type = version == 0
                     ? InstallEvent.InstallType.INSTALL
                     : InstallEvent.InstallType.UPDATE;
@@ -56,6 +80,13 @@
                 if (sent) versionStore.setVersion(newVersion);
             });
         }
+    }
+
+    /**
+     * Whether app updates are reported in addition to the first install
+     * */
+    public final boolean isTrackingUpdates() {
+        return trackUpdates;
     }
 
     /**
